The only way to ask whether the running app is new enough for a theme is the minimum-version check. That check always pops up an update dialog when the answer is no, and it needs a Context to do so. This makes it unusable anywhere we just want to know the answer. For example, a theme list or a campaign screen might want to mark or hide themes the installed version cannot handle before the user taps one.

We need a quiet way to get the same yes/no answer. It must use exactly the same version rules as the existing check, and it must show no UI. The existing dialog behaviour must stay as it is.

The version gate in this class lives in checkMinVersion. It reads the app's version code from AppUtils.getVersionCode(). If the code is above 1000, it divides it by ten. It then compares the result against theme.getMinVersion(). When the code is smaller, it builds an AlertDialog with the min-version title and message and an update button wired to ApplyUpdateClickListener, shows it, and returns false. Otherwise it returns true. The comparison and the dialog are fused into one method, and the method needs a Context for the dialog.

That fusion is the gap. Any caller that only wants to know whether a theme is usable has two choices. It can call checkMinVersion and accept a dialog popping up as a side effect. Or it can copy the normalisation rule, including the divide-by-ten step for codes above 1000, into its own code. The first is unusable for filtering or badging a list of themes, because it would stack one dialog per incompatible theme. The second invites drift: if the rule for codes above 1000 ever changes here, the copies elsewhere would silently disagree.

What I want is a public, side-effect-free predicate that gives the same answer checkMinVersion gives, without touching the UI. Then checkMinVersion should be built on top of it, so there is one definition of "supported". The dialog path stays exactly where it is. It becomes "if not supported, show the dialog and return false", which is what existing callers of checkMinVersion rely on today.

I also want the version-code normalisation pulled into a small private static helper. It returns the comparable code, meaning the raw code, divided by ten when it exceeds 1000. The explanatory comment about 1234 becoming 123 and 999 staying 999 moves with it, since that is where the rule now lives. The helper takes no Context because AppUtils.getVersionCode() is called without one. It is static because it uses no instance state.

The new predicate takes only the Theme2 and guards it with Intrinsics.checkParameterIsNotNull, matching the style of every other public method here. It returns whether the comparable code is greater than or equal to theme.getMinVersion(). That is the exact negation of the existing code < theme.getMinVersion() condition, so the boundary does not move. An equal code still passes, as the existing comment says.

I considered two other shapes. One is a boolean parameter on checkMinVersion that suppresses the dialog. That would change the signature of checkMinVersion, or force an overload whose meaning depends on a flag. It would also still demand a Context that is pointless without the dialog. The other is returning the normalised version code publicly and letting callers compare. That pushes the comparison, and its boundary, out to every caller, which is the duplication I am trying to avoid. A predicate named for the question is the smallest surface that keeps the rule in one place.

Take a concrete case. The version code is 1234 and the theme's minimum is 123. Today checkMinVersion computes 1234 / 10 = 123, finds 123 is not less than 123, and returns true with no dialog. With the change, the helper returns 123, the predicate returns true, and checkMinVersion still returns true without a dialog. Now take a version code of 999 and a minimum of 1000. Today the code stays 999 because it is not above 1000, 999 < 1000 holds, the dialog appears, and false comes back. With the change, checkMinVersion behaves identically, while the new predicate returns false and shows nothing.

The division step has a quirk worth noting but not fixing here: an exact code of 1000 is not above 1000, so it stays 1000. A code of 1001 becomes 100. Both paths share the helper, so the quirk stays consistent between the quiet check and the dialog check. That consistency is precisely the point. Changing the rule itself would alter which themes are gated for existing installs, and that is outside this task.

Nothing else in the class needs to change. applyInternalTheme and applyTheme do not consult the version. CampaignManager keeps calling applyTheme and applyInternalTheme with the same arguments and results. Any existing checkMinVersion callers get the same return values and the same dialog. The class header comment should mention the new silent check, since it currently describes the version gate only as something that gates themes.

A test should pin down three things. First, for a version code at the boundary the predicate agrees with checkMinVersion's return value, for example a normalised code equal to the minimum giving true. Second, the predicate shows no dialog for an unsupported theme, whereas checkMinVersion still does. Third, the helper's normalisation holds for codes of 999, 1000 and 1234, giving 999, 1000 and 123 respectively. A null theme passed to the predicate should fail the same way the other public methods fail on null parameters.

@@ -1,7 +1,8 @@
 /*
  * Singleton that applies theme records. It resets to the built-in theme when configs is "0" and
  * hands other configs to com.ss.arison.ThemeApplier. It records each apply either on the server or
- * in Analytics, and it gates themes by a minimum app version.
+ * in Analytics, and it gates themes by a minimum app version. The same version rule can also be
+ * queried silently, without any dialog, so themes can be marked as unsupported before one is picked.
  */
 package com.ss.berris.themes;
 
@@ -72,19 +73,19 @@
 
     }
 
+    public final boolean isVersionSupported(Theme2 theme) {
+        Intrinsics.checkParameterIsNotNull(theme, "theme");
+        // Same rule as checkMinVersion, but nothing is shown, so it can be asked for every theme
+        // in a list. An equal or higher code passes.
+        return getComparableVersionCode() >= theme.getMinVersion();
+    }
+
     public final boolean checkMinVersion(Context context, Theme2 theme) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(theme, "theme");
-        int code = AppUtils.getVersionCode();
-        // Codes above 1000 lose their last digit before the comparison: 1234 becomes 123, while
-        // 999 stays 999.
-        if (code > 1000) {
-            code /= 10;
-        }
-
         // Below the minimum, an update dialog is shown and false is returned. An equal or higher
         // code passes.
-        if (code < theme.getMinVersion()) {
+        if (!isVersionSupported(theme)) {
             (new AlertDialog.Builder(context)).setTitle(R.string.title_min_version_requited)
                     .setMessage(R.string.content_min_version_requited).setPositiveButton(R.string.update,
                     (DialogInterface.OnClickListener)(new ApplyUpdateClickListener(context))).show();
@@ -94,6 +95,17 @@
         }
     }
 
+    private static int getComparableVersionCode() {
+        int code = AppUtils.getVersionCode();
+        // Codes above 1000 lose their last digit before the comparison: 1234 becomes 123, while
+        // 999 stays 999.
+        if (code > 1000) {
+            code /= 10;
+        }
+
+        return code;
+    }
+
     private ThemeApplier() {
     }
 }
